The Turkish date replacer builds its month-name pattern by taking the printed form of the month map's key set and swapping every bracket and every comma-space. Those keys are regexes, so a key that contains a character class or a ", " gets mangled. It can also gain extra capturing groups, which shifts the month-word applier's group numbering. An empty month map yields "()", which matches the empty string. Shorter names placed before longer ones can also cut a month name short. The month alternation should be built safely, and a broken one should fail loudly instead of producing wrong dates.

Today the month alternation comes from `keySet().toString()`. The code runs `replaceAll(", ", "|")` on that string, then `replace("[", "(")` and `replace("]", ")")`. The replacements act on every occurrence in the whole string, not only on the outer brackets the collection adds. The map is called `monthReg2Idx`, so its keys are probably regexes rather than plain words. Any key that uses a character class is therefore rewritten into a capturing group. A key that contains ", " is split into two alternatives.

Here is a concrete case. With the keys "ocak" and "[Şş]ubat" in that order, the printed set is "[ocak, [Şş]ubat]". The three rewrites turn it into "(ocak|(Şş)ubat)". That pattern no longer accepts "Şubat", only the literal "Şşubat". It also holds two capturing groups. The comment above the month-word applier says its numbering depends on exactly one group, so every later group in that applier would be read off by one.

Two more weaknesses follow from the same construction. An empty key set prints as "[]" and becomes "()". That is a valid group that matches only the empty string, so the month-word applier would run with a month slot that accepts the empty string. Order is the other problem. The alternatives keep whatever order the map iterates in. If a short key is a prefix of a longer one, for example "mar" before "mart", the regex engine commits to the short one first. Depending on what follows in the applier's pattern, it can leave "t" behind.

I want to stop treating the alternation as a string rewrite and build it from the keys directly. A small private static helper takes the key set and sorts it by length, longest first. It wraps each key in a non-capturing group "(?:…)" so that the key's own alternations, classes and anchors stay inside it, and joins them with "|" inside one outer capturing group. For the example above it yields "((?:[Şş]ubat)|(?:ocak))". For "mar" and "mart" it yields "((?:mart)|(?:mar))". I considered escaping the keys with `Pattern.quote`, but the map's name says its keys are regex fragments, so quoting them would probably break matching that works today.

Wrapping cannot stop a key that itself contains a capturing group from adding one. So once the alternation is built, the helper compiles it and checks `groupCount()`. If the count is not exactly 1, it throws an `IllegalStateException` that names the count and the pattern. This turns the comment's silent assumption into a check at pipeline construction. A key with a syntax error also surfaces there now, as a `PatternSyntaxException`, rather than later inside the applier. With well-formed data the check changes nothing.

For an empty key set the helper returns null. The pipeline then leaves out `MonthWordDmyPatternApplier` and still adds the dot, slash and year-range appliers in the same order. I prefer this to throwing, because a configuration without month names can still reasonably handle numeric dates. The relative order of the four appliers is unchanged, and `replace` is untouched. The constructor signature stays the same, so the configuration class's `new TurkishDateReplacer(turkishVerbalizer)` keeps working. The helper probably receives `Set<String>`, because the map's keys are probably strings. That still has to be checked against the context type.

Several comments have to follow the code. The method's javadoc currently describes the toString rewrite and the unescaped insertion, and it needs to describe the new construction and the empty case. The file header's summary of the pipeline needs to mention the ordering and the conditional month-word applier. The comment beside the month-word applier can say that the single-group requirement is now checked. I need imports for `Set`, `Pattern` and `Collectors`. I sort with a plain lambda comparator so I don't fight generic inference on `Comparator` chains.

A test should pin down several cases. A key with a character class must survive as a class and leave exactly one group. Longer keys must come before their prefixes. An empty month map must give a pipeline of three appliers with no month-word applier. A key containing its own capturing group must make pipeline initialisation throw. A round trip through `replace` with a month-word date should confirm that the month index is still picked from the right group.

@@ -1,7 +1,8 @@
 /*
  * Turns Turkish dates in tokenized text into words by running an ordered list of pattern appliers
- * over it. initializeDateReplacePipeline builds a month-name alternation from the verbalizer
- * context's month map and creates the dot, slash, month-word and year-range appliers. It passes
+ * over it. initializeDateReplacePipeline builds a month-name alternation from the keys of the
+ * verbalizer context's month map, longest first, and creates the dot, slash, month-word and
+ * year-range appliers, leaving out the month-word applier when the map has no keys. It passes
  * each applier the two-digit current year and the calendar held by the base replacer. replace then
  * calls apply on each applier in list order against the same TokenizedText and returns that same
  * object.
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class TurkishDateReplacer extends AbstractDateReplacer<TurkishVerbalizer> {
 
@@ -31,29 +35,52 @@
 
 
     /**
-     * Builds the month regex by rewriting the key set's toString. For example, "[a, b]" becomes
-     * "(a|b)", one capturing group whose alternative order follows the map's key order. The keys
-     * are inserted without escaping.
+     * Builds the month regex from the keys of the month map, which are regexes themselves, as one
+     * capturing group. For example, the keys "a" and "bc" become "((?:bc)|(?:a))". When the map
+     * has no keys the month-word applier is left out, because an empty group would match the
+     * empty string.
      */
     @Override
     public List<AbstractDatePatternApplier> initializeDateReplacePipeline() {
 
-        // month names as a regex alternation group
-        String monthNamesRegex = verbalizer.context().monthReg2Idx().keySet().toString()
-                        .replaceAll(", ", "|")
-                        .replace("[", "(")
-                        .replace("]", ")");        
+        // month names as a regex alternation group, or null when there are none
+        String monthNamesRegex = buildMonthNamesRegex(verbalizer.context().monthReg2Idx().keySet());
         // List order is the order of application, so the numeric dot and slash forms are tried
         // before the month-word and year-range patterns.
         List<AbstractDatePatternApplier> pipeline = new ArrayList<>();
         pipeline.add(new DotPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
         pipeline.add(new SlashPatternApplier(verbalizer, twoDigitscurrentYear, calendar));
         // Only this applier takes the month alternation. Its group numbering relies on that
-        // alternation being exactly one capturing group.
-        pipeline.add(new MonthWordDmyPatternApplier(verbalizer, twoDigitscurrentYear, calendar, monthNamesRegex));
+        // alternation being exactly one capturing group, which buildMonthNamesRegex checks.
+        if (monthNamesRegex != null) {
+            pipeline.add(new MonthWordDmyPatternApplier(verbalizer, twoDigitscurrentYear, calendar, monthNamesRegex));
+        }
         pipeline.add(new YearRangePatternApplier(verbalizer, twoDigitscurrentYear, calendar));
 
         return pipeline;
+    }
+
+
+    /**
+     * Joins the month regexes into a single capturing group. Each key is wrapped in a
+     * non-capturing group so that its own alternations and character classes stay intact, and
+     * longer keys come first so that a month name is not cut short by one of its prefixes.
+     * Returns null when there are no keys, and throws if the result is not exactly one group.
+     */
+    private static String buildMonthNamesRegex(Set<String> monthRegexes) {
+        if (monthRegexes.isEmpty()) {
+            return null;
+        }
+        String alternation = monthRegexes.stream()
+                .sorted((first, second) -> Integer.compare(second.length(), first.length()))
+                .map(monthRegex -> "(?:" + monthRegex + ")")
+                .collect(Collectors.joining("|", "(", ")"));
+        int groupCount = Pattern.compile(alternation).matcher("").groupCount();
+        if (groupCount != 1) {
+            throw new IllegalStateException("Month regex must form exactly one capturing group, found "
+                    + groupCount + ": " + alternation);
+        }
+        return alternation;
     }
 
 
